The spans recorded for objects, arrays and strings always include the surrounding braces, brackets or quotes. A caller that wants to highlight or replace only what is inside has to know each node's type and trim a character from both ends itself.

Let callers choose, through a boolean argument when they create a JSONParserResultFactory, to get spans that cover only the content. Creating the factory without arguments must give the same spans as today. Parsed values do not change. For strings written with escapes, the start may stay as imprecise as it already is.

Every delimited node gets a span that includes its delimiters. For an object or array, the start is the parser's current location with -1, which lands on the opening brace or bracket, and the end is the plain current location, just past the closing one. For a string, the start steps back by the length of the value and two more for the quotes, and the end is again the plain current location. Nothing in the factory lets a caller ask for anything narrower.

That is fine for pointing at a whole node, but awkward for working inside one. To replace the text of a string, or to insert an entry into an object, the caller needs the range between the delimiters. Today that means checking which kind of node it holds and moving both ends inwards by one, which repeats outside the factory the same delimiter arithmetic that the factory already does. The factory knows which delimiter it has just passed, so the choice belongs here.

I settle on a boolean given at construction and kept in a final field, with the no-argument constructor delegating to false. A parse should use one convention throughout, so a setter that could flip halfway through a tree would be worse. A subclass overriding five methods would also work, but it would copy the offsets and the string construction for a difference of one character. The two callers I know of, CoreJSONParser and the equivalence test, both use the no-argument form, so that constructor has to stay and has to mean what it means now.

The adjustment is safe as simple arithmetic because each delimiter is exactly one character and sits directly beside the position in question. On opening, the parser is already just past the brace or bracket, so the content start is the current location with no step back. On closing, one step back crosses only the closing delimiter and never a line break, even when that delimiter is the first character on its line. I put these two rules in small private helpers, since maps and lists share both and strings share the end rule. With the option off, the helpers make the same constructor calls as now, so I do not have to rely on an offset of zero behaving like the one-argument constructor.

Take {"a":1} beginning at column 1. The location is column 2 after the opening brace and column 8 after the closing one, so the span is 1 to 8 today and stays so by default. With content spans it becomes 2 to 7, which is exactly the six characters minus one for the exclusive end, that is, the five characters "a":1 with its quotes. For the string "abc" ending at column 9, the present result is 4 to 9; the content result is 5 to 8, because the start then steps back by three plus one and the end by one.

Empty nodes come out sensibly. For {} at column 1 the default span is 1 to 3, while the content span starts and ends at column 2: an empty range at the place where an entry would be inserted. An empty string behaves the same way, with both ends between the quotes. Numbers, booleans and null have no delimiters to leave out, so the option has no meaning for them and I leave their handling alone.

One existing limit carries over. The string start is derived from the length of the decoded value, so a string written with an escape such as \n occupies more source characters than the calculation assumes, and its start lands too far right. The content start inherits the same error, while the content end does not depend on that length. Correcting it would change the default spans, so I keep it out of this work.

Tests should parse an object, an array and a string both ways and pin the start and end of each, including the empty forms and a closing brace alone on its line. They should also check that the no-argument factory and one created with false agree, and that the parsed values are equal in both modes. The header comment and the comment in initializeMap need to follow, since the step back to the brace is no longer unconditional.

@@ -2,7 +2,8 @@
  * Builds a JSONParserResult tree while JacksonJSONParser walks the tokens, giving each node the
  * source span it came from. A container gets its start when it is opened and its end when it is
  * closed. A scalar takes both at once, with its start found by stepping back from the parser's
- * current location by the token's length.
+ * current location by the token's length. With content spans switched on, the braces, brackets and
+ * quotes around objects, arrays and strings stay outside their spans.
  */
 package com.ellaria.translator.json.parserresult;
 
@@ -15,12 +16,25 @@
 
 public class JSONParserResultFactory extends JSONResultFactory {
 
+	private final boolean contentSpans;
+
+	public JSONParserResultFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param contentSpans true to have the spans of objects, arrays and strings cover only what is
+	 *                     between their delimiters, false to include the delimiters
+	 */
+	public JSONParserResultFactory(boolean contentSpans) {
+		this.contentSpans = contentSpans;
+	}
+
 	@Override
 	public Map initializeMap(JsonParser jp) {
 		JSONParserResultMap map = new JSONParserResultMap();
-		// Called on START_OBJECT, when the parser's location is just past the opening brace, so -1
-		// points at the brace.
-		map.setStart(new JSONParserResultLocation(jp.getCurrentLocation(), -1));
+		// Called on START_OBJECT, when the parser's location is just past the opening brace.
+		map.setStart(containerStart(jp));
 		return map;
 	}
 
@@ -29,21 +43,21 @@
 		// Called after END_OBJECT, so the location is just past the closing brace; the cast needs
 		// a map created by initializeMap.
 		JSONParserResultMap traceJSONMap = (JSONParserResultMap) map;
-		traceJSONMap.setEnd(new JSONParserResultLocation(jp.getCurrentLocation()));
+		traceJSONMap.setEnd(delimitedEnd(jp));
 		return map;
 	}
 
 	@Override
 	public List initializeList(JsonParser jp) {
 		JSONParserResultList list = new JSONParserResultList();
-		list.setStart(new JSONParserResultLocation(jp.getCurrentLocation(), -1));
+		list.setStart(containerStart(jp));
 		return list;
 	}
 
 	@Override
 	public List finalizeList(List list, JsonParser jp) {
 		JSONParserResultList traceJSONList = (JSONParserResultList) list;
-		traceJSONList.setEnd(new JSONParserResultLocation(jp.getCurrentLocation()));
+		traceJSONList.setEnd(delimitedEnd(jp));
 		return super.finalizeList(list, jp);
 	}
 
@@ -99,12 +113,29 @@
 	@Override
 	public StringProvider getStringResult(JsonParser jp) throws IOException {
 		// Two more characters are subtracted for the quotes, so "abc" ending at column 9 starts at
-		// column 4.
+		// column 4. A content span steps back over the closing quote only and runs from 5 to 8.
 		return new JSONParserResultString(
 			super.getStringResult(jp).getString(),
-			new JSONParserResultLocation(jp.getCurrentLocation(), 0 - jp.getValueAsString().length() - 2),
-			new JSONParserResultLocation(jp.getCurrentLocation())
+			new JSONParserResultLocation(jp.getCurrentLocation(), 0 - jp.getValueAsString().length() - (contentSpans ? 1 : 2)),
+			delimitedEnd(jp)
 		);
+	}
+
+	// Expects the parser's location to be just past the opening brace or bracket.
+	private JSONParserResultLocation containerStart(JsonParser jp) {
+		if (contentSpans) {
+			return new JSONParserResultLocation(jp.getCurrentLocation());
+		}
+		// -1 points at the brace or bracket itself.
+		return new JSONParserResultLocation(jp.getCurrentLocation(), -1);
+	}
+
+	// Expects the parser's location to be just past the closing brace, bracket or quote.
+	private JSONParserResultLocation delimitedEnd(JsonParser jp) {
+		if (contentSpans) {
+			return new JSONParserResultLocation(jp.getCurrentLocation(), -1);
+		}
+		return new JSONParserResultLocation(jp.getCurrentLocation());
 	}
 
 
